On a wide, short screen, such as a phone in landscape, the load error screen still stacks the icon above the heading. The icon can take most of the height, so the heading that explains the failure may start below the visible area, and the user sees a picture and a retry button with no explanation until they scroll.

When the main area is wider than it is tall and at least 480 dp wide, show the heading beside the icon, start-aligned and vertically centred. Everywhere else the stacked layout, scrolling and test tags must stay as they are.

The retry screen has one job besides offering the button: it tells the user that loading failed. `RetryHeader` does this with an `Icon` and a `StyledText` inside a `Column`, and that arrangement is the only one. Nothing in `RetryHeader` or `RetryMainView` looks at how much room there is, so a landscape phone gets the same vertical stack as a portrait one.

The stack needs the icon's height, plus `VolvoTheme.spacing.topMargin`, plus the heading's height. `RetryMainView` wraps it in a `Box` with `verticalScroll`, so content that is too tall is still reachable. However, scrolling starts at the top, which means that the icon is what the user sees first and the heading is what gets cut off. The icon has a null `contentDescription` because it is decorative, so the part that falls out of view is the only part that carries the message.

I take an example with assumed sizes, because the real icon and spacing values come from the theme and the icon set. Say the main area is 800 dp wide and 280 dp high, the icon is 240 dp square, the heading is 56 dp high and the margins are 24 dp. The present stack is 240 + 24 + 56 = 320 dp high, so it overflows by 40 dp. The heading runs from 264 to 320 dp, and only its first 16 dp are visible before the user scrolls.

In the same area there is a lot of unused width on both sides of the icon. Placing the two elements next to each other makes the content as high as the taller of the two, which here is the 240 dp icon. That fits in 280 dp, and the centring `Box` leaves 20 dp above and below. Each half of the row is (800 - 48) / 2 = 376 dp wide, and the heading keeps 352 dp after its own 24 dp start padding.

The choice between the two layouts should depend on the space the header really gets. Reading the device orientation would be simpler, but it answers a different question: in split screen a portrait device can give the app a wide, short window, and the button area also takes part of the height. I therefore measure in `RetryMainView` with `BoxWithConstraints`, whose `maxWidth` and `maxHeight` describe the area that the passed `modifier` allots to the header.

The measurement has to happen outside the scroll modifier. Inside `verticalScroll` the maximum height is unbounded, so `maxWidth > maxHeight` would never be true there. For this reason the caller's `modifier` goes to the outer `BoxWithConstraints`, and an inner `Box` takes `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The inner `Box` still has the viewport height as its minimum, so `Alignment.Center` keeps centring short content, and taller content still scrolls.

Being wider than tall is not enough as a condition. A main area of 400 by 350 dp satisfies it, but with 24 dp margins each half would be 176 dp and the heading would have only 152 dp for its text. That forces many short lines and can make the heading taller than the icon. I add a minimum width of 480 dp, held in `SideBySideMinWidth`, so this area keeps the stacked layout and scrolls if it has to. The value is a judgement about readable line length and not something derived from the theme, which is why it gets a name and a comment.

The boundaries follow from the two comparisons. An area of exactly 480 by 480 dp stays stacked, because `maxWidth > maxHeight` is strict. An area of 480 by 479 dp goes side by side, because the width check includes 480. An ordinary portrait area of 400 by 700 dp fails the first comparison, so it gets the `Column` with the same modifiers, margins and centred text as today.

`RetryHeader` is public and takes no arguments, so other screens may call it. I give it a `sideBySide` parameter that defaults to false, so an existing `RetryHeader()` call still compiles and gets the stacked header. I prefer this to measuring inside `RetryHeader`, because it cannot know whether its parent already scrolls. In that case its maximum height would be unbounded and the comparison would be useless.

Both arrangements need the same icon and the same text, so I move each into a small private composable, `RetryIcon` and `RetryHeading`. The painter, the `Color.Unspecified` tint, the null `contentDescription`, the string resource and the two test tags then exist once, and only the modifier and the text alignment vary. Writing the `Icon` and `StyledText` calls out twice would let the two layouts drift apart. The tag is still applied after the layout modifiers, as it is now, so the tagged bounds of the stacked heading continue to exclude its padding.

In the row, equal weights give the icon and the heading the same width. The icon does not need a fixed size: it already accepts a width wider than its painter through `fillMaxWidth()`, and `weight(1f)` hands it a fixed width in the same way. Start alignment suits the heading there, since centred text next to an image leaves uneven gaps. `Row`, start padding and `TextAlign.Start` all follow the layout direction, so in a right-to-left language the icon moves to the right and the heading mirrors with it.

A large font scale can still make the heading taller than the area even when it sits beside the icon. The scroll stays in place for both layouts, so nothing becomes unreachable. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, which would matter if a parent asked this area for its intrinsic height. The main area probably gets its size directly from the constraints of the `ConstraintLayout` that holds it, so I do not expect a problem, but it is worth opening the screen once to confirm.

The description at the top of the file says that the heading is below the icon, which stops being the whole truth, so that sentence changes along with the KDoc of `RetryHeader`. The imports gain `BoxWithConstraints`, `Row` and `dp`, all from Compose packages that the screen already depends on. The strings, the theme and the retry button need nothing for this.

A Compose test can pin this down by rendering the screen in containers of fixed size and comparing the bounds of `icon_view` and `retry_header_subtitle`. In a tall container the heading's top should be at or below the icon's bottom. In a container that leaves a main area clearly wider than 480 dp and shorter than its width, the heading's left edge should be at or beyond the icon's right edge. A third case with a wide but narrow main area, such as 400 by 350 dp, should assert the stacked order, and a direct `RetryHeader()` call should stay stacked at any size.

@@ -1,13 +1,16 @@
 /*
  * Compose UI for a retry screen shown after a failed load. A full-size ConstraintLayout places a
  * scrollable main area above an area pinned to the bottom. The main area shows a centred error
- * icon with a heading below it. The bottom area holds a primary button: its label and loading
+ * icon with a heading below it, or beside it when the area is wide and short. The bottom area
+ * holds a primary button: its label and loading
  * state follow the isRetrying flag in viewData, and a click calls orchestrator.onRetry.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.eligibleplaces.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -35,6 +39,12 @@
 import resources.R
 import app.ui.theme.VolvoTheme
 import app.ui.text2.VolvoText as StyledText
+
+/**
+ * Narrowest main area that shows the heading beside the icon. Below this width, half of the area
+ * is too narrow for the heading to read well.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * View for the retry screen
@@ -84,52 +94,94 @@
 }
 
 /**
- * Error icon with the load error heading below it
- */
-@Composable
-fun RetryHeader() {
-    Column {
-        // The Unspecified tint keeps the icon's own colours, and the null contentDescription
-        // treats the icon as decorative for accessibility services.
-        Icon(
-            painter = rememberVectorPainter(image = ErrorIcons.getAllUncategorisedErrorIcon()),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).withTestTagAsResourceId("icon_view"),
-            tint = Color.Unspecified,
-        )
-        // Side margins inset the heading from the screen edges, and the top margin spaces it below
-        // the icon.
-        StyledText(
-            text = stringResource(R.string.charge_location_select_load_error_heading),
+ * Error icon with the load error heading below it, or beside it when [sideBySide] is true
+ */
+@Composable
+fun RetryHeader(sideBySide: Boolean = false) {
+    if (sideBySide) {
+        // Equal weights give the icon and the heading half of the row each.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = VolvoTheme.spacing.sideMargin),
+        ) {
+            RetryIcon(modifier = Modifier.weight(1f))
+            RetryHeading(
+                modifier = Modifier.weight(1f).padding(start = VolvoTheme.spacing.sideMargin),
+                textAlign = TextAlign.Start,
+            )
+        }
+    } else {
+        Column {
+            RetryIcon(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally))
+            // Side margins inset the heading from the screen edges, and the top margin spaces it
+            // below the icon.
+            RetryHeading(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = VolvoTheme.spacing.sideMargin,
+                            end = VolvoTheme.spacing.sideMargin,
+                            top = VolvoTheme.spacing.topMargin,
+                        ),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Error icon of the retry header
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier) {
+    // The Unspecified tint keeps the icon's own colours, and the null contentDescription treats
+    // the icon as decorative for accessibility services.
+    Icon(
+        painter = rememberVectorPainter(image = ErrorIcons.getAllUncategorisedErrorIcon()),
+        contentDescription = null,
+        modifier = modifier.withTestTagAsResourceId("icon_view"),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * Load error heading of the retry header
+ */
+@Composable
+private fun RetryHeading(
+    modifier: Modifier,
+    textAlign: TextAlign,
+) {
+    StyledText(
+        text = stringResource(R.string.charge_location_select_load_error_heading),
+        modifier = modifier.withTestTagAsResourceId("retry_header_subtitle"),
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Scrollable main area showing the retry header
+ */
+@Composable
+private fun RetryMainView(
+    modifier: Modifier,
+) {
+    // The available space is measured outside the scrolling Box, because verticalScroll makes the
+    // maximum height unbounded for its content.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll lets the header scroll when the space above the button is too short to
+        // fit it.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = VolvoTheme.spacing.sideMargin,
-                        end = VolvoTheme.spacing.sideMargin,
-                        top = VolvoTheme.spacing.topMargin,
-                    ).withTestTagAsResourceId("retry_header_subtitle"),
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/**
- * Scrollable main area showing the retry header
- */
-@Composable
-private fun RetryMainView(
-    modifier: Modifier,
-) {
-    // verticalScroll lets the header scroll when the space above the button is too short to fit
-    // it.
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .verticalScroll(rememberScrollState()),
-    ) {
-        RetryHeader()
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            RetryHeader(sideBySide = sideBySide)
+        }
     }
 }
 
